Hospital ships only wrap around their repeating cycle when their center is positive. A fleet whose origin or offsets put a ship left of zero never comes back into view. Negative positions should wrap exactly like positive ones, so the fleet can start or drift left of the playfield.

In Draw, the center is computed as m_dXoffset plus m_dXoriginNow, rounded. It is reduced modulo m_nXspacing * SHIPS only when it is greater than zero. It is then pulled back by one cycle if it lies beyond Seafox.m_nPlayfieldWidth + X_MARGIN. The comment says plainly that negative centers are not wrapped. So any ship whose center falls below -X_MARGIN is skipped every frame and is never hittable, even when another copy of it in the cycle would be on screen. This rules out placing m_dXoriginStart to the left so the fleet slides in, and it rules out a fleet that ends up to the left of zero.

I want one routine that maps any center into the cycle and then applies the existing "past the right edge" pull-back. It is a static helper because it depends only on the shared static spacing and the playfield width, and Draw calls it. Java's % keeps the sign of the dividend, so after the remainder a negative value gets one cycle added, which brings every value into [0, cycle). The existing rule then applies unchanged. Positive centers take exactly the same path as before, so current positions are unaffected. Fixing only the `>0` test to `!=0` would not be enough, because a negative remainder would still be skipped.

Take a spacing of 300 and a 640-pixel playfield, so the cycle is 900. A center of 1000 still becomes 100. A center of 800 still becomes -100 and is still skipped. A center of -850 is skipped today, but now it becomes -850 + 900 = 50 and is drawn and hittable. A center of -1000 becomes -100, then 800, then -100 again, and stays offscreen as it should. A center of 0 stays 0, as before.

One edge case: the cycle is now always used as a divisor, even for non-positive centers. A zero m_nXspacing would fail earlier than today, but the spacing is probably set before any Draw call. CollisionAnalysis still uses m_nXcenter and m_bHittable as Draw leaves them. The torpedo code only reads SHIPS and Y_WATERLINE, so it is unaffected. A test should pin the wrapping of -850, -1000 and 1000 with the numbers above.

@@ -23,6 +23,19 @@
 	int m_nX, m_nY;  // coordinates of hospital ship at upper left corner of image
 	public boolean m_bHittable;  // ship becomes hittable when drawn
 
+	/**
+	 * Wraps a horizontal center coordinate into the repeating cycle of m_nXspacing * SHIPS pixels.
+	 * Negative coordinates wrap the same way as positive ones; a result beyond the right margin is
+	 * moved one cycle to the left so it can appear at the left edge instead.
+	 */
+	public static int WrapCenter(int nXcenter) {
+		int nCycle= m_nXspacing* SHIPS;
+		nXcenter%= nCycle;
+		if (nXcenter<0) nXcenter+= nCycle;  // remainder keeps the sign of the dividend
+		if (nXcenter>Seafox.m_nPlayfieldWidth+ X_MARGIN) nXcenter-= nCycle;
+		return nXcenter;
+	}
+
 	public void Draw(Graphics gc) {
 		// This is reset first so a ship skipped as offscreen cannot be hit. CollisionAnalysis
 		// relies on Draw running every frame.
@@ -30,11 +43,9 @@
 		// compute the center coordinate
 		m_nXcenter= (int) (m_dXoffset+ m_dXoriginNow+ 0.5);
 		// Example with a spacing of 300 and a 640-pixel playfield: the cycle is 900, so a center
-		// of 1000 wraps to 100. A center of 800 exceeds 680, moves to -100 and is then skipped as
-		// offscreen. Negative centers are not wrapped.
-		if (m_nXcenter>0) m_nXcenter%= (m_nXspacing* SHIPS);
-		// proceed now based on center coordinate of hospital ship
-		if (m_nXcenter>Seafox.m_nPlayfieldWidth+ X_MARGIN) m_nXcenter-= (m_nXspacing* SHIPS);
+		// of 1000 wraps to 100 and a center of -850 wraps to 50. A center of 800 exceeds 680,
+		// moves to -100 and is then skipped as offscreen.
+		m_nXcenter= WrapCenter(m_nXcenter);
 		if (m_nXcenter< -X_MARGIN) return;  // avoid wasting time drawing it offscreen
 		// pick random wake image
 		Image imageWake= CapitalShip.m_imageWake[(Seafox.m_random.nextInt()&Integer.MAX_VALUE)% CapitalShip.WAKE_IMAGES];
